A notification does not always come with a picture. When fileImg is missing, or the picture cannot be downloaded, the detail screen still keeps the image view in the layout with nothing loaded into it, so the reader sees a pointless gap next to the message. The image view should take up space only once a picture is really there to show, and the title and text should stand alone otherwise. The same applies when objMail is null. Leaving the screen while a picture is still loading must not keep the old view alive or touch it later.

The fragment looks up imgMessage, hands it to Picasso with into(imgMessage), and never touches its visibility. Whatever the layout gives the view is what the reader gets, and that is probably visible. The code therefore has no notion of a notification without a picture: the view is laid out the same way whether Picasso fills it or not.

The existing error handling does not close this gap. The try around the load catches only exceptions thrown while the request is being started, retries once, and then falls through to logging identificador. A download that fails later, on a dead address or without a network, throws nothing here. Picasso reports such a failure only to a Callback, and the present into call passes none. Even when an exception is caught, neither the retry nor the logging step changes the view.

I considered testing fileImg before the load and hiding the view when it is null or empty. That handles the notification that never had a picture, but not the one whose picture cannot be fetched, and both look the same to the reader. Hiding the view only in onError is incomplete too, because Picasso does not invoke the callback at all for a null path. The reliable rule is the reverse: start with imgMessage as View.GONE and switch it to View.VISIBLE in onSuccess. Every path that does not end in a picture then leaves the view hidden, without a separate check for each one.

Take a fileImg of null. Today load accepts it, into finds no image to request and returns quietly, and the view stays in the layout with nothing loaded. With the new behaviour the view is already GONE, no callback arrives, and it stays GONE. Now take an empty string. Picasso throws an IllegalArgumentException for it, both attempts fail, and the code goes on to the logging step, which today leaves the same gap. With the view hidden beforehand, the outcome is again only title and text. For a valid path, onSuccess runs after the bitmap has been set, and the view becomes visible.

Both load calls have to pass the same callback, because a successful retry would otherwise fill a view that stays hidden. I define the callback once, ahead of the first attempt, and use it in both places. The hiding belongs right after the view lookup, before the text is filled. That way a null objMail, which leaves the method early, also returns a view without the gap. The class comment says that only the title font is applied in that case, so it has to mention the hidden image view as well.

The callback brings one obligation. Picasso keeps a strong reference to it while the request is pending, and this callback captures imgMessage, which in turn holds on to the activity. Without a counterpart, leaving the screen during a slow download would keep the old view in memory until the request ends. I therefore cancel the request in onDestroyView. The fragment's view is still available at that point, so the image view can be looked up there by its id and needs no extra property. Cancelling also means that the callback does not run against a destroyed view.

A reader will notice one difference on the successful path: the picture's space opens when the picture arrives, so the surrounding content may shift slightly at that moment. I accept that, since the gap is no longer shown for pictures that never come. PrincipalActivity creates the fragment with its empty constructor and assigns objMail, and both keep working as they do now.

A test should pin down the visibility of imgMessage in five cases: null fileImg, empty fileImg, a failed download, a successful load, and a null objMail. Only the successful load should end in VISIBLE. It is also worth checking that destroying the view during a pending load cancels the request and that neither callback method runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification from objMail: its nombre as the title, its descripcion as the body and
- * its fileImg loaded into the image view with Picasso. objMail must be assigned before the view is
- * created. If it is null, reading it throws inside the first try, and the view is returned with
- * only the title font applied.
+ * its fileImg loaded into the image view with Picasso. The image view stays hidden until its
+ * picture has been loaded, so a notification without one shows only title and body. objMail must
+ * be assigned before the view is created. If it is null, reading it throws inside the first try,
+ * and the view is returned with only the title font applied and the image view hidden.
  */
 package com.selvoto.android.ui.fragments
 
@@ -18,6 +19,7 @@
 
 import com.android.sivaleservices.models.commons.NotificacionModel
 import com.selvoto.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PrincipalSelectedMailFragment : Fragment() {
@@ -36,6 +38,9 @@
         val txvReadMessage: TextView = rootView.findViewById(R.id.txvReadMessage)
         val imgMessage: ImageView = rootView.findViewById(R.id.imgMessage)
 
+        // Takes up no space until there is a picture to show.
+        imgMessage.visibility = View.GONE
+
         txvMessageTitle.typeface = fontHeavy
 
         try {
@@ -48,14 +53,26 @@
             return rootView
         }
 
+        // Picasso calls neither method when fileImg is null, so the image view stays hidden then
+        // too.
+        val showWhenLoaded = object : Callback {
+            override fun onSuccess() {
+                imgMessage.visibility = View.VISIBLE
+            }
+
+            override fun onError() {
+                imgMessage.visibility = View.GONE
+            }
+        }
+
         // A failure to start loading is retried once, and then the notification's identificador is
         // logged.
         try {
-            Picasso.with(activity).load(objMail!!.fileImg).into(imgMessage)
+            Picasso.with(activity).load(objMail!!.fileImg).into(imgMessage, showWhenLoaded)
         } catch (e: Exception) {
             try {
                 val picasso = Picasso.with(activity)
-                picasso.load(objMail!!.fileImg).into(imgMessage)
+                picasso.load(objMail!!.fileImg).into(imgMessage, showWhenLoaded)
             } catch (e2: Exception) {
                 try {
                     // Reading identificador can itself throw, so it is wrapped again.
@@ -68,4 +85,16 @@
 
         return rootView
     }
+
+    /**
+     * Cancels a load that is still pending. Picasso holds its callback strongly, and the callback
+     * would keep the destroyed view alive until the request ended.
+     */
+    override fun onDestroyView() {
+        val imgMessage: ImageView? = view?.findViewById(R.id.imgMessage)
+        if (imgMessage != null) {
+            Picasso.with(activity).cancelRequest(imgMessage)
+        }
+        super.onDestroyView()
+    }
 }
